For a subscribable subject that arrives without its subscribe items, the share dialog puts a "分享赚 ¥" amount in the heading before the items have been fetched. If the fetch fails, that amount stays and the user has no sign that anything went wrong. This heading is a promise about money, so it should only state an amount once the items are there. While they load it should say so, and after a failure it should say that and let the user tap it to try again. Sharing, the rule text and subjects that already carry items should behave as now.

The heading of this dialog tells a user what a share may earn, and for a subscribable subject that figure comes from AccountBusinessUtil.getEarnPrice(subject). The present code checks whether subjSubscribeItems is null or empty, starts a request if so, and then calls showEarnPrice in either case. So the very branch that has just established that the items are absent goes on to draw an amount from the subject without them.

When the request succeeds, onSubjectLoaded stores the items and calls showEarnPrice again, so the first figure is replaced. When it fails, onSubjectLoadError writes the message to the debug log and does nothing else. It is a static method, so it has no way to reach the heading. The provisional figure then stands for as long as the dialog is open, and it looks exactly like a correct one.

What getEarnPrice returns for a subject without items still has to be checked in that class. It is probably a zero or some fallback. Either is bad here: a zero tells the user that sharing earns nothing, and a fallback may promise the wrong sum. I don't need to settle which it is, because the heading should not show any amount at that point.

The cause is that the dialog has three situations and only one way to draw them. The items may be on their way, they may be present, or the attempt to get them may have failed. I want these to be explicit, so I give the dialog a small private enum with LOADING, READY and FAILED, and one method, setEarnPriceState, that records the state and draws the matching heading. Only READY reaches showEarnPrice from there.

A smaller fix would be to skip the first showEarnPrice call while a request is running. That leaves the heading with whatever the layout puts there, and after a failure it stays that way for good. Hiding the heading on failure would avoid a wrong figure, but it would also drop the reason this dialog exists. A toast would pass by and leave the heading unexplained. Putting the message in the heading itself keeps it where the user is already looking, and makes it the natural thing to tap.

The retry needs the request in a place that both the first bind and a tap can call, so the chain moves into loadSubscribeItems. I keep its operators in the same order and with the same arguments; only the error handler becomes an instance method reference, since it now has to change the heading. The method enters LOADING before it subscribes. That order matters: if a result were ever delivered during subscribe, setting LOADING afterwards would overwrite a finished heading with a loading one.

Taps need some care. Calling setOnClickListener on a view makes it clickable, and I don't want the heading to react when there is nothing to retry. The constructor therefore registers the listener and turns clickable off again, and setEarnPriceState turns it on only for FAILED. This also covers a null or non-subscribable subject, which gets the plain "分享到..." heading and never enters any of the states. The handler checks the state as well, so a second tap that was already queued when the first one started a load does not start another request.

Take a subject with isSubscribable true and subjSubscribeItems null, and a request that fails. Today the heading reads "分享赚 ¥" followed by whatever getEarnPrice gives for a subject without items, and it still reads that after the failure. With the new code it first reads "分享赚收益，金额加载中..." and then "收益金额加载失败，点击重试". A tap brings back the loading text and sends the request again; if that one succeeds, the heading becomes "分享赚 ¥" plus the amount computed from the fetched items.

Now take a subscribable subject that already has two subscribe items. Today no request is made and showEarnPrice runs once. With the new code the same condition goes to the else branch, which enters READY, and that calls showEarnPrice once. The user sees the same heading in both cases, with no flash of loading text.

A successful response that contains an empty list is a case of its own. The server has answered, so there is nothing to retry, and I treat it as READY. The amount is then computed from the empty list, which is what happens today after such a response. Calling it a failure would offer the user a retry that is likely to give the same answer every time.

There is also the chance that drawing the amount throws inside onSubjectLoaded. The handlers declare throws Exception, which points to RxJava 2 consumers, and there an exception in the value handler is normally passed to the error handler. The heading would then end up in FAILED rather than stuck on loading. One thing to confirm is that WSCNRespFlow signals an error for a bad response instead of completing without a value, because in that case neither handler would run and the loading text would remain.

The clickable part of the failure text should stand out, and the color used for the amount is the obvious choice. The expression that builds that span already appears in showEarnPrice twice and once in the rule text, so a further use is a good reason to give it a name. The helper must return a new ForegroundColorSpan each time, because a span object can mark only one range in a text, and a shared one would move from the currency sign to the amount. The color resource is unchanged in all these places.

For callers nothing changes in how the dialog is opened. SubscriptionDoneActivity and CourseDescCardView both call BusinessShareDialog.show with an activity and a SubjectParams provider, and that still compiles and does the same job. Tapping a share target during loading or after a failure should also stay possible, since the share listener has no need of the amount; I add no condition there. What they will notice is only the heading text in the two new situations.

A test should pin down the transitions with a controllable response. With null items and a pending request, the heading shows the loading text and contains no "¥". After an error it shows the failure text and is clickable, and a click leads to exactly one further request. After success it shows the amount and is no longer clickable. Two more cases guard the existing behaviour: a subject with items makes no request and shows its amount at once, and a non-subscribable subject keeps "分享到..." and ignores taps on it.

@@ -3,7 +3,8 @@
  * show method builds it from one params provider, which supplies the target list, the subject and
  * the listener that performs the share when a target is tapped. Binding the subject fills the
  * heading and rule text. For a subscribable subject with no subscribe items, it fetches them in
- * the background and redraws the earn price when they arrive.
+ * the background. The heading says that the amount is loading until they arrive, and only then
+ * shows the earn price. If the fetch fails, the heading says so and a tap on it tries again.
  */
 package com.qualeno.meepo.base.share.business;
 
@@ -43,7 +44,24 @@
     private IBusinessShareParamsProvider paramsProvider;
     private IBusinessShareListener listener;
 
+    /**
+     * What the heading of a subscribable subject can currently say about the earn price.
+     */
+    private enum EarnPriceState {
+        /** The subscribe items are being fetched, so no amount is known yet. */
+        LOADING,
+        /** The amount can be computed from the subject. */
+        READY,
+        /** The last fetch failed; a tap on the heading starts another one. */
+        FAILED
+    }
+
     private Subject subject;
+
+    /**
+     * Stays null for a subject that is null or not subscribable, which has no earn price.
+     */
+    private EarnPriceState earnPriceState;
 
     /**
      * Each dialog creates its own instance, used only to load a subject's subscribe items.
@@ -62,6 +80,9 @@
         setContentView(R.layout.view_socialize_share_business_dailog);
         earnPriceText = findViewById(R.id.txt_earn_price);
         ruleDescText = findViewById(R.id.txt_rule_desc);
+        // Setting a listener makes the view clickable, which only a failed load should do.
+        earnPriceText.setOnClickListener(this::onEarnPriceClick);
+        earnPriceText.setClickable(false);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
         mediaContainer = findViewById(R.id.share_media_container);
         mediaContainer.setAdapter(new ShareAdapter(targets));
@@ -79,6 +100,13 @@
 
     private void onCloseClick(View v) {
         cancel();
+    }
+
+    private void onEarnPriceClick(View v) {
+        // A second tap may already be queued when the first one starts a load.
+        if (earnPriceState == EarnPriceState.FAILED) {
+            loadSubscribeItems();
+        }
     }
 
     @Override
@@ -99,21 +127,18 @@
                 earnPriceText.setText("分享到...");
                 ruleDescText.setVisibility(View.GONE);
             } else {
-                // Items are fetched only when absent. showEarnPrice below runs at once with the
-                // subject's current items, and runs again from onSubjectLoaded if the fetch
-                // succeeds.
+                // Items are fetched only when absent. Until they arrive the heading shows no
+                // amount, because one computed without them could be wrong.
                 if (this.subject.subjSubscribeItems == null || this.subject.subjSubscribeItems.isEmpty()) {
-                    api.getSubscribeItems(this.subject.id)
-                            .compose(RxHelper.applySchedulers())
-                            .lift(new WSCNRespFlow<>())
-                            .subscribe(this::onSubjectLoaded, BusinessShareDialog::onSubjectLoadError);
+                    loadSubscribeItems();
+                } else {
+                    setEarnPriceState(EarnPriceState.READY);
                 }
-                showEarnPrice();
 
                 if (AccountAdmin.isLoggedIn()) {
                     ruleDescText.setText(new Spanny()
                             .append("每当有一位用户通过您的分享链接成功订阅话题,")
-                            .append(String.format("您就可以获得订单金额%s%%的返现鼓励；", (int) (AccountBusinessUtil.getRebateRatio() * 100)), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.xgb_stock_up)))
+                            .append(String.format("您就可以获得订单金额%s%%的返现鼓励；", (int) (AccountBusinessUtil.getRebateRatio() * 100)), newHighlightSpan())
                             .append("收入可提现至支付宝账户；您可在\"我的主页-我的收入\"页面查看您的收入详情"));
                 } else {
                     ruleDescText.setText("您当前处于未登录状态，登录财知道帐号方可参与分享赚钱。");
@@ -124,17 +149,57 @@
         }
     }
 
+    /**
+     * Fetches the subject's subscribe items, for the first time or as a retry. The loading state is
+     * set before subscribing, so that it can never overwrite the outcome of the fetch.
+     */
+    private void loadSubscribeItems() {
+        setEarnPriceState(EarnPriceState.LOADING);
+        api.getSubscribeItems(this.subject.id)
+                .compose(RxHelper.applySchedulers())
+                .lift(new WSCNRespFlow<>())
+                .subscribe(this::onSubjectLoaded, this::onSubjectLoadError);
+    }
+
     private void onSubjectLoaded(ListRespResult result) throws Exception {
         Log.d("BusinessShareDialog", JSON.toJSONString(result));
-        // The subject cannot be null here, because the fetch starts only in the branch that
-        // requires a non-null subject.
+        // The subject cannot be null here, because the first fetch starts only in the branch that
+        // requires a non-null subject, and a retry only follows a failed fetch.
         this.subject.subjSubscribeItems = result.items;
-        showEarnPrice();
-
-    }
-
-    private static void onSubjectLoadError(Throwable ex) throws Exception {
+        setEarnPriceState(EarnPriceState.READY);
+    }
+
+    private void onSubjectLoadError(Throwable ex) throws Exception {
         Log.d("BusinessShareDialog", String.valueOf(ex.getMessage()));
+        setEarnPriceState(EarnPriceState.FAILED);
+    }
+
+    /**
+     * Records the state and draws the heading that belongs to it. The heading reacts to taps only
+     * in the failed state.
+     */
+    private void setEarnPriceState(EarnPriceState state) {
+        earnPriceState = state;
+        earnPriceText.setClickable(state == EarnPriceState.FAILED);
+        switch (state) {
+            case LOADING:
+                earnPriceText.setText("分享赚收益，金额加载中...");
+                break;
+            case READY:
+                showEarnPrice();
+                break;
+            case FAILED:
+                earnPriceText.setText(new Spanny("收益金额加载失败，")
+                        .append("点击重试", newHighlightSpan()));
+                break;
+        }
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can mark only one range of a text.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.xgb_stock_up));
     }
 
     /**
@@ -143,8 +208,8 @@
      */
     private void showEarnPrice() {
         Spanny spanny = new Spanny("分享赚");
-        spanny.append(" ¥", new AbsoluteSizeSpan(12, true), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.xgb_stock_up)))
-                .append(AccountBusinessUtil.getEarnPrice(subject), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.xgb_stock_up)));
+        spanny.append(" ¥", new AbsoluteSizeSpan(12, true), newHighlightSpan())
+                .append(AccountBusinessUtil.getEarnPrice(subject), newHighlightSpan());
         earnPriceText.setText(spanny);
 
     }
